The live-view tests check that snapshot, recording, listening and talking start. Only recording is checked to stop again. Nothing shows that a second listen click silences the audio, or that releasing the speak button ends the talk. Nothing covers leaving the screen while recording, listening or holding talk, or switching to the next camera while recording. A recorder, player or microphone that outlives its screen or camera would keep writing files and streams unnoticed. The tests should pin down that each of these stops, and leaving a screen at the end of a test should not tear it down twice.

Today snapshotRecordListenAndTalk proves that stopping a recording really stops it. It takes the mp4 length, sleeps 600 ms and asserts the length is unchanged. The other media actions in that test are only started. The listen block waits until at least 3200 bytes reach an AudioTrack and then removes its listener in finally. The talk part presses speak_btn, waits for talk_bytes to reach 1280 and releases the button, and nothing afterwards looks at talk_bytes again. A listen toggle that never turns off, or a push-to-talk that keeps sending after release, would pass.

Ending a session by other means is not covered at all. The user can press back while a recording, the audio or a held talk button is running, or swipe or tap to the next camera while recording. Those are the paths where a recorder or an AudioTrack is most likely to be forgotten, because no button for it is pressed. The tests only ever leave the screen in a clean state.

The "value no longer changes" check is what all of these cases need, so I want it as one helper instead of a copy of the sleep-and-compare in each test. It takes a label and a LongSupplier, reads the value, sleeps 600 ms, reads again and calls assertEquals with the message "<label> still changes". The 600 ms comes from the existing recording check. I keep that duration so the recording assertion means exactly what it meant before. That check itself becomes a call to the helper on mp4[0].length(), with its comment kept.

The supplier is a LongSupplier from java.util.function rather than something bespoke. It covers file lengths directly, and the AtomicInteger byte count widens from int to long in a lambda. It needs one new import. For talk_bytes, which NativeCaller reports as a string, I add a small talkBytes(uid) helper. It parses the parameter and gives 0 while it is still null, so the steady check never parses a null.

For example, suppose the microphone keeps sending after release, with talk_bytes at "1280" on the first read and "1920" on the second. The talk check then fails with "talk_bytes still changes expected:<1280> but was:<1920>". Today the same run passes, because the test simply ends after ACTION_UP.

Leaving as the last step of a test runs into leave() and close(). close() calls leave() whenever screen is non-null. leave() does not clear the field, so a test that ends with leave() would be left a second time. On that second call isFinishing() is true, so backFinish() is skipped. But controller.pause().stop().destroy() would then run on an activity that is already destroyed, which Robolectric probably rejects. The existing tests avoid this only because each leave() is followed by another open(). I make leave() set screen to null after destroying, and reword the field comment to say leave() clears it. close() then tears down only a screen that is still open. Tests that call leave() and then open() are unaffected, because open() sets the field again.

In snapshotRecordListenAndTalk the listen check goes inside the try, before the listener is removed. After the 3200 bytes have arrived, a second click on cp_listen must leave the byte count steady. The click helper idles the main looper, so the stop work the click posts has run before the first read. The talk check follows ACTION_UP and requires talkBytes(A) to stay put for 600 ms.

The first new test opens A, starts recording and waits until more than 115200 bytes of mp4 exist. It then starts listening, waits for 3200 bytes of audio and calls leave(). Both the mp4 length and the played count must then be steady. The recording made so far must survive under the camera name, still starting with "Cam 01_" and still longer than 115200 bytes. Leaving must not discard the file. The listener is again removed in finally, because it is static.

The second new test presses back while speak_btn is still held. It grants RECORD_AUDIO before the talk click; the existing comment says that a granted permission makes the click open the popup directly. After the button goes down and talk_bytes reaches 1280, leave() is called without any ACTION_UP. The popup must no longer be showing, and talk_bytes must be steady. This is the case a button-based stop can never reach, since the release never arrives.

The third new test records on A and clicks cp_next to switch to B. B is connected up front, as the swipe test does, so that B's frames can be drawn. After the switch the name reads "Cam 02" and the cp_rec indicator is GONE. The test waits for a new frame from B, so frames are still flowing, and A's mp4 must nonetheless stay the same length. The DCIM/Eye4 folder must still hold exactly one mp4, the one starting with "Cam 01_". That rules out a recording that silently carries on into a new file for B. I deliberately do not require the switch to keep recording on B. The recording the user started belongs to the camera it was started on, and ending it is the safe reading.

One edge case is files left over from other tests in DCIM/Eye4. Each Robolectric test gets fresh storage. The snapshot test already relies on this when it waits for exactly one file, so the one-mp4 assertion rests on the same ground. Another is timing. Every steady check starts only after the thing has visibly happened: enough bytes written, a new frame drawn, or the looper idled after the click or leave(). A slow start is never mistaken for a stop.

With screen null after leave(), the helpers video(), text() and click() must not be used after leaving in the new tests. Only file lengths, the byte counter, NativeCaller parameters and the captured popup are read after that point. The wrong-password, weak-password and multi-camera tests keep their present behaviour. In the weak-password case the screen finishes itself and close() still leaves it once.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -90,8 +91,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open() and used by leave(); close() tears down only when some test step actually
-     * opened a screen.
+     * Set by open() and cleared by leave(); close() tears down only when a screen is still open,
+     * so a test that ends by leaving its screen is not torn down twice.
      */
     private CameraPlayActivity screen;
     private BridgeService service;
@@ -164,6 +165,8 @@
         // weak-password redirect; the controller then drives the rest of the lifecycle to destroy.
         if (!screen.isFinishing()) screen.backFinish();
         controller.pause().stop().destroy();
+        // Forgetting the screen keeps close() from driving the destroyed controller again.
+        screen = null;
     }
 
     @After
@@ -218,6 +221,19 @@
         // Takes the label's first space-separated token, so "412.5 KB/s" gives 412.5; a label
         // without a number throws NumberFormatException.
         return Double.parseDouble(text(R.id.cp_speed).split(" ")[0]);
+    }
+
+    /** The value does not change over 600 ms, which shows that whatever produced it has stopped. */
+    private static void assertSteady(String what, LongSupplier value) throws InterruptedException {
+        long before = value.getAsLong();
+        Thread.sleep(600);
+        assertEquals(what + " still changes", before, value.getAsLong());
+    }
+
+    /** The camera's talk_bytes parameter, or 0 while it has not been reported yet. */
+    private static long talkBytes(String uid) {
+        String bytes = NativeCaller.param(uid, "talk_bytes");
+        return bytes == null ? 0 : Long.parseLong(bytes);
     }
 
     @Test
@@ -294,11 +310,9 @@
         Screens.waitFor(() -> (mp4[0] = firstMp4(dcim)) != null && mp4[0].length() > 115200);
         click(R.id.cp_record);
         assertTrue(mp4[0].getName().startsWith("Cam 01_"));
-        long length = mp4[0].length();
         // The length must not change over 600 ms after stopping, which shows the recorder stopped
         // writing and did not merely hide its indicator.
-        Thread.sleep(600);
-        assertEquals(length, mp4[0].length());
+        assertSteady("the recording", () -> mp4[0].length());
 
         AtomicInteger played = new AtomicInteger();
         // Counts every byte written to any AudioTrack; the listener is static, so it is removed in
@@ -308,6 +322,9 @@
         try {
             click(R.id.cp_listen);
             Screens.waitFor(() -> played.get() >= 3200);
+            // A second click stops listening: nothing more may reach an AudioTrack.
+            click(R.id.cp_listen);
+            assertSteady("the audio played", () -> played.get());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -329,6 +346,8 @@
         // it to reach 1280.
         Screens.waitFor(() -> NativeCaller.param(A, "talk_bytes") != null && Integer.parseInt(NativeCaller.param(A, "talk_bytes")) >= 1280);
         touch(talk.getContentView().findViewById(R.id.speak_btn), MotionEvent.ACTION_UP);
+        // Releasing the button ends the talk, so talk_bytes stops growing.
+        assertSteady("talk_bytes", () -> talkBytes(A));
     }
 
     private static File firstMp4(File dir) {
@@ -336,6 +355,76 @@
         // when there are several, the listing order decides which.
         File[] files = dir.listFiles((d, n) -> n.endsWith(".mp4"));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    @Test
+    public void leavingWhileRecordingAndListeningStopsBoth() throws Exception {
+        cameras(A + ":" + PWD + ":48.53.64.33");
+        open(A, PWD, 2);
+        Screens.waitFor(() -> video().getDrawable() != null);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Eye4");
+
+        click(R.id.cp_record);
+        File[] mp4 = new File[1];
+        Screens.waitFor(() -> (mp4[0] = firstMp4(dcim)) != null && mp4[0].length() > 115200);
+        AtomicInteger played = new AtomicInteger();
+        // The listener is static, so it is removed in finally as in the snapshot test.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            click(R.id.cp_listen);
+            Screens.waitFor(() -> played.get() >= 3200);
+            // Back while both run: neither the recorder nor the player may outlive the screen.
+            leave();
+            assertSteady("the recording", () -> mp4[0].length());
+            assertSteady("the audio played", () -> played.get());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        // The recording made so far is kept under the camera name, not thrown away.
+        assertTrue(mp4[0].getName().startsWith("Cam 01_") && mp4[0].length() > 115200);
+    }
+
+    @Test
+    public void leavingWhileTalkIsHeldStopsTheMicrophone() throws Exception {
+        cameras(A + ":" + PWD + ":48.53.64.33");
+        open(A, PWD, 2);
+        Screens.waitFor(() -> video().getDrawable() != null);
+        // Granted up front, so the first click opens the push-to-talk popup.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.cp_talk);
+        PopupWindow talk = shadowOf(app).getLatestPopupWindow();
+        assertTrue(talk.isShowing());
+        touch(talk.getContentView().findViewById(R.id.speak_btn), MotionEvent.ACTION_DOWN);
+        Screens.waitFor(() -> talkBytes(A) >= 1280);
+        // Back while the button is still held: no ACTION_UP ever arrives, yet the talk must end
+        // with the screen and its popup must close.
+        leave();
+        assertFalse(talk.isShowing());
+        assertSteady("talk_bytes", () -> talkBytes(A));
+    }
+
+    @Test
+    public void switchingCameraWhileRecordingEndsTheRecordingOfThePreviousOne() throws Exception {
+        cameras(A + ":" + PWD + ":48.53.64.33", B + ":" + PWD + ":48.53.64.33");
+        // B is connected up front so that its frames can be drawn once the screen switches to it.
+        DisplayStatusUtil.connectByService(B, PWD, app);
+        open(A, PWD, 2);
+        Screens.waitFor(() -> video().getDrawable() != null);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Eye4");
+
+        click(R.id.cp_record);
+        File[] mp4 = new File[1];
+        Screens.waitFor(() -> (mp4[0] = firstMp4(dcim)) != null && mp4[0].length() > 115200);
+        click(R.id.cp_next);
+        assertEquals("Cam 02", text(R.id.cp_name));
+        // The indicator goes away with A, and A's file stops growing while B's frames are drawn.
+        assertEquals(View.GONE, screen.findViewById(R.id.cp_rec).getVisibility());
+        waitForNewFrame();
+        assertSteady("A's recording", () -> mp4[0].length());
+        // No recording of B was started in its place.
+        assertEquals(1, dcim.listFiles((d, n) -> n.endsWith(".mp4")).length);
+        assertTrue(mp4[0].getName().startsWith("Cam 01_"));
     }
 
     /** The PTZ commands the camera got since the test began, as "a,b,c". */
